The two offset-animation cases of `AnimateScrollCoroutine` always scroll with `InputMode2.UserInput`, because the priority is fixed inside `invokeSuspend`. A caller that starts such a scroll from code rather than from a gesture cannot say so, and the scroll competes as if the user had made it. Callers should be able to choose the `InputMode2` priority when they construct the coroutine, and every instance started from it must keep that choice. Existing constructor calls must go on working and still scroll under `UserInput`. The orientation-only case and the fourth case, which take no priority, must behave as before.

`invokeSuspend` opens by setting a local `priority` to `InputMode2.UserInput`, and its comment says that only cases 1 and 2 use it. Both cases build an `OffsetAnimation` and hand it to `scrollLogic.scroll(priority, animation, this)`. No constructor parameter or property feeds that local, so whoever builds the coroutine has no influence on the priority.

That is a real gap, because `scroll` takes the priority as an argument and so already expects it to vary. An animated scroll started by a gesture is rightly `UserInput`. One started by program logic is a different thing, and the priority probably decides which of two competing scrolls gives way. I still have to check how `scrollLogic` arbitrates, but the need does not depend on the details: the value should come from the caller, who knows why the scroll starts.

The natural place for the choice is the constructor, next to `offset` and `caseIndex`, stored in a read-only property. A mutable property set after construction would be weaker. `create` builds fresh instances, so a later assignment on the template could reach some of them and miss others. With a `val`, an instance has one priority for its whole life, just as it has one `caseIndex`.

I also consider encoding the priority in further `caseIndex` values, for example a case that repeats case 1 with another priority. Cases 1 and 2 already show where that leads, because they are the same code apart from one argument to `OffsetAnimation`. Each new priority would multiply those copies, and a bare integer says nothing to the reader at the call site. A typed parameter is clearer.

Existing callers must not notice anything. I keep the constructor with `host`, `offset`, `completion` and `caseIndex` and let it delegate to a new five-argument one with `InputMode2.UserInput`. I prefer this to a default parameter value because the four-argument signature then remains a real constructor in its own right, whichever JVM language the call is written in. The two-argument constructor, which fixes `caseIndex` at 3, also has to initialise the new `val`. It uses `UserInput` too, although the case it selects never reads the value.

The easiest part to get wrong is `create`. Its branches for cases 0, 1 and 2 each call the four-argument constructor with a literal `caseIndex`. If they stayed that way, a caller could pass a priority, the template would hold it, and the instance that actually runs would silently fall back to `UserInput`. So `create` has to forward `priority` along with `offset`.

The three branches differ only in that literal, which always equals the `caseIndex` just matched. One branch for `0, 1, 2` that passes `caseIndex` and `priority` therefore gives the same instances and leaves a single call that can forget the option. The `else` branch stays as it is: it builds its instance through the two-argument constructor and fills `offset` from the `VelocityBox`.

The same reasoning applies to the scroll itself. Cases 1 and 2 of `invokeSuspend` have matching label checks, matching failure handling and the same `scroll` call. Their only difference is the third `OffsetAnimation` argument, which is 0 for case 1 and 1 for case 2. I fold them into one branch and choose that argument with a condition on `caseIndex`, so exactly one `scroll` call reads the priority. I write out 0 and 1 rather than computing `caseIndex - 1`, because the argument is a selector and the arithmetic would hide that.

Take a coroutine built with `caseIndex` 2 for a scroll that should run under some `InputMode2` value other than `UserInput`; call it P. Under the present lines there is no argument for P, and the first step calls `scroll` with `UserInput` and an `OffsetAnimation` whose third argument is 1. Under the new lines the caller passes P as the fifth argument, `create` copies it with `caseIndex` 2, and the first step calls `scroll` with P. The third `OffsetAnimation` argument is still 1.

Now take the existing call form with `caseIndex` 1. At present `create` returns an instance with `caseIndex` 1, and the first step scrolls under `UserInput` with a third argument of 0. Afterwards the four-argument constructor stores `UserInput`, `create` copies it, and the merged branch picks 0 because `caseIndex` is 1. The priority, the animation argument and the offset all match what that call gets today.

Resuming needs no special care. The priority is read only on the path where `label` is 0, before the scroll starts, and `label` is still set to 1 just before the `scroll` call. A resumed instance has `label` 1, so it checks the result for a failure and does not scroll a second time. The priority therefore cannot change halfway through a scroll.

Cases 0 and 3 take no priority, so a caller who passes one together with `caseIndex` 0 gets a value that is stored and ignored. I considered rejecting that combination with an exception, but it is harmless, and a check would force generic callers to branch on the case. The KDoc on the new property states which cases read it. I do not try to push the value into the other cases, because that would change scrolling behaviour nobody has asked to change.

Several comments have to follow. The file header says that cases 1 and 2 run under `UserInput` priority and lists what `create` copies; both statements would become wrong or incomplete. The comment on `caseIndex` speaks of "the secondary constructor", which is ambiguous once there are three of them, so it should name the two-argument one. The KDoc of `create` should mention that the priority is reused. The comment about the local in `invokeSuspend` goes away together with the local.

A test should use a scroll logic that records the arguments of `scroll`. It should pin that `caseIndex` 1 and 2 built without a priority record `UserInput`, and that both record the chosen value when one is given, including when the running instance comes from `create`. It should also check that the third `OffsetAnimation` argument remains 0 and 1 respectively, since the merged branch now decides it, and that a resume with `label` 1 records no second scroll. One compile-time point remains to confirm: that `scroll` declares its first parameter as `InputMode2`, which the present call strongly suggests.

@@ -2,9 +2,11 @@
  * Implements a suspend lambda as a small state machine whose body is chosen by caseIndex, all
  * working on host.scrollLogic. Case 0 keeps only the orientation component of offset and feeds it
  * to a delta-scrolling block, routing it through overscroll when overscroll is set and the state
- * can scroll. Cases 1 and 2 run an OffsetAnimation under UserInput priority, and the fourth case
- * passes offset to a.a. create copies host, offset and caseIndex into a fresh instance; invoke
- * builds one and runs its first step. label records whether that step has already suspended once.
+ * can scroll. Cases 1 and 2 run an OffsetAnimation under the priority given at construction, which
+ * is UserInput unless the caller picks another, and the fourth case passes offset to a.a. create
+ * copies host, offset and caseIndex, and for cases 0 to 2 also priority, into a fresh instance;
+ * invoke builds one and runs its first step. label records whether that step has already suspended
+ * once.
  */
 package unnamed
 
@@ -18,10 +20,15 @@
      */
     var label: Int = 0
     /**
-     * The secondary constructor fixes caseIndex at 3, which lands in the else branches of create,
-     * invoke and invokeSuspend.
+     * The two-argument constructor fixes caseIndex at 3, which lands in the else branches of
+     * create, invoke and invokeSuspend.
      */
     val caseIndex: Int
+    /**
+     * The priority the OffsetAnimation scroll competes under. Only cases 1 and 2 read it; the
+     * other cases take no priority and ignore whatever is stored here.
+     */
+    val priority: InputMode2
     val host: DragHost
     /**
      * A packed Long. In the fourth case it is filled from VelocityBox.packed after construction
@@ -29,34 +36,45 @@
      */
     var offset: Long = 0L
 
-    constructor(host: DragHost, offset: Long, completion: TaskContinuation?, caseIndex: Int) : super(2, completion) {
+    /**
+     * Scrolls under UserInput priority, as a gesture does.
+     */
+    constructor(host: DragHost, offset: Long, completion: TaskContinuation?, caseIndex: Int) :
+        this(host, offset, completion, caseIndex, InputMode2.UserInput)
+
+    /**
+     * Lets the caller choose the priority, for example for a scroll that is started from code
+     * rather than by the user. It takes effect in cases 1 and 2 only.
+     */
+    constructor(
+        host: DragHost,
+        offset: Long,
+        completion: TaskContinuation?,
+        caseIndex: Int,
+        priority: InputMode2
+    ) : super(2, completion) {
         this.caseIndex = caseIndex
+        this.priority = priority
         this.host = host
         this.offset = offset
     }
 
     constructor(host: DragHost, completion: TaskContinuation?) : super(2, completion) {
         this.caseIndex = 3
+        // Never read in the fourth case, but the property needs a value.
+        this.priority = InputMode2.UserInput
         this.host = host
     }
 
     /**
-     * Cases 0–2 ignore o and reuse this instance's offset. The else case takes its offset from o,
-     * which must be a VelocityBox.
+     * Cases 0–2 ignore o and reuse this instance's offset and priority. The else case takes its
+     * offset from o, which must be a VelocityBox.
      */
     override fun create(o: Any?, completion: TaskContinuation): TaskContinuation {
         when (caseIndex) {
-            0 -> {
-                val offset = this.offset
-                return AnimateScrollCoroutine(host, offset, completion, 0)
-            }
-            1 -> {
-                val offset = this.offset
-                return AnimateScrollCoroutine(host, offset, completion, 1)
-            }
-            2 -> {
-                val offset = this.offset
-                return AnimateScrollCoroutine(host, offset, completion, 2)
+            0, 1, 2 -> {
+                // The new instance is the one that runs, so it has to carry the chosen priority.
+                return AnimateScrollCoroutine(host, offset, completion, caseIndex, priority)
             }
             else -> {
                 val coroutine = AnimateScrollCoroutine(host, completion)
@@ -86,8 +104,6 @@
     }
 
     override fun invokeSuspend(o: Any?): Any? {
-        // Only cases 1 and 2 use this priority.
-        val priority = InputMode2.UserInput
         val host = this.host
         var result: Any? = null
         when (caseIndex) {
@@ -143,7 +159,7 @@
                 result = Unit
                 return result
             }
-            1 -> {
+            1, 2 -> {
                 val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
                 val currentLabel = this.label
                 if (currentLabel != 0) {
@@ -156,31 +172,15 @@
                     ResultUtils.throwOnFailure(o)
                     val scrollLogic = host.scrollLogic
                     // Cases 1 and 2 differ only in the third argument passed to OffsetAnimation.
-                    val animation = OffsetAnimation(offset, null, 0)
+                    val animation = if (caseIndex == 1) {
+                        OffsetAnimation(offset, null, 0)
+                    } else {
+                        OffsetAnimation(offset, null, 1)
+                    }
                     label = 1
-                    // A suspended scroll returns the marker, and the caller later resumes this
-                    // instance with label 1.
-                    if (scrollLogic.scroll(priority, animation, this) === suspended) {
-                        return suspended
-                    }
-                }
-                result = Unit
-                return result
-            }
-            2 -> {
-                val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-                val currentLabel = this.label
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        ThrowHelper.throwIllegalStateMessage("call to 'resume' before 'invoke' with coroutine")
-                        return result
-                    }
-                    ResultUtils.throwOnFailure(o)
-                } else {
-                    ResultUtils.throwOnFailure(o)
-                    val scrollLogic = host.scrollLogic
-                    val animation = OffsetAnimation(offset, null, 1)
-                    label = 1
+                    // The scroll competes under the priority chosen at construction. A suspended
+                    // scroll returns the marker, and the caller later resumes this instance with
+                    // label 1.
                     if (scrollLogic.scroll(priority, animation, this) === suspended) {
                         return suspended
                     }
